Work launched in the shared background scope is fire and forget. Code that is about to read the recorded statistics, or the app on its way out, has no way to know whether everything launched so far has finished, so the last records can be missed. Callers should be able to block for a bounded time until the work already launched is done, and be told whether it finished in time. Failed or cancelled work counts as finished. Asking from the background thread itself must be refused at once instead of stalling. Existing launches must behave as before.

The class hands out one coroutine scope through getIoScope, and every coroutine launched there runs on a single dedicated thread. That gives ordering without locks, which suits statistics, and LocalStatistics does launch its work through Instance.ioScope. What the class does not offer is any method that tells when that work is over. getIoScope returns the value held by lazyScope and nothing more, so a caller that did not launch a coroutine itself is given no handle on it.

The gap matters most where someone else needs the result. Suppose three coroutines are launched in quick succession and another thread then wants to read what they store. Today the third may still be queued behind the first two, and the reader simply sees whatever is there. The crude workaround is to sleep and hope, which is either too short or wasteful. The class that owns the scope is the right place for the answer, because it holds the supervisor job that all of these coroutines hang from.

The first idea that the single thread suggests is to post a marker task and wait for it to run. That is not correct for coroutines. A coroutine that suspends, for example on a delay or on work moved to another dispatcher, gives the thread back, and the marker then runs while the coroutine is only half done. The marker proves that the queue has moved on, not that the work is complete, so I rule it out.

The second idea is to shut the executor down and await its termination, or to complete the supervisor job and wait on that. Both are one-way: later launches would no longer run normally, and this scope is shared for the life of the process. Waiting must leave the scope as usable as it was, so neither fits something that may be called before every read.

The supervisor job already knows its children, and a coroutine is attached to its parent when launch creates it, not when its body first gets the thread. So a snapshot of scope.getChildren() covers queued, running and suspended coroutines alike. For each one I register a completion handler that counts down a CountDownLatch sized to the snapshot, then await the latch with the caller's timeout. A child that completes between the snapshot and the registration is no problem, because invokeOnCompletion calls the handler immediately for a finished job.

The result is a boolean taken straight from the latch. With three coroutines pending and a two second limit, awaitPendingWork returns true as soon as the third completes. If the third is suspended for ten seconds, it returns false after about two seconds, and the coroutine carries on undisturbed because nothing is cancelled. With nothing pending the latch starts at zero and the answer is true at once, even with a timeout of zero. Since that path reads only the job, it neither builds the lazy scope nor starts the thread.

I deliberately wait for a snapshot and not for the scope to become idle. If other threads keep launching records, an idle condition might never hold, and the caller would time out although everything it cared about was long finished. The promise is therefore about work launched before the call. Coroutines nested inside a pending one are covered too, since a parent does not complete before its children, but a pending coroutine that launches afresh on the shared scope creates work outside the promise. The doc comment has to say this plainly.

Failures need no special path. A completion handler fires however the job ends, with a cause when it failed or was cancelled, so the latch still reaches zero. That means true says the work is over, not that it succeeded, and the comment should not suggest more. On a timeout or an interrupt the handlers would stay attached to long-running jobs along with the latch, so I dispose of every handle in a finally block. Disposing of one that has already fired is harmless.

The dangerous caller is the background thread itself. Blocking it would stop the very coroutines it waits for, so the call could only ever time out, and every record would be held up meanwhile. I want an IllegalStateException there, raised before anything is registered. To recognise the thread, comparing its name would work but any thread can carry the same text. A small Thread subclass created in newDispatcherThread is sturdier: an instanceof check settles it, and it still holds if the executor replaces a worker that has died, because the replacement comes from the same factory. The name local_stat_thread_dispatcher and the declared return type stay as they are.

One case stays with the caller. A coroutine of this scope that has moved to another dispatcher passes the thread check, yet it is itself among the children and would wait for its own end. The timeout bounds that mistake, and a sentence in the documentation is enough. InterruptedException is declared and passed on, so the decision about an interrupt is left to whoever blocks.

A test should pin down that a coroutine suspended in a delay is waited for, since that separates this from the marker approach. It should also check that a short timeout gives false and leaves the coroutine to finish, that a failing coroutine still leads to true, that an empty scope answers true immediately, and that a call from inside a launched coroutine throws. A last check would launch something after a wait and see it run, which confirms that the scope survives.

@@ -3,15 +3,23 @@
  * The static block wraps a single-thread executor as a coroutine dispatcher. The scope is built
  * lazily on the first getIoScope call from that dispatcher, a supervisor job and an exception
  * handler element, so coroutines launched in it never run in parallel.
+ * awaitPendingWork lets another thread block, for a limited time, until the coroutines launched
+ * so far have completed; the scope stays usable afterwards.
  */
 package app.actionrecord;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +30,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.Job;
@@ -51,6 +60,43 @@
 
     public final CoroutineScope getIoScope() {
         return (CoroutineScope) lazyScope.getValue();
+    }
+
+    /**
+     * Blocks until every coroutine launched in the scope before this call has completed, or until
+     * the timeout runs out. Failed and cancelled coroutines count as completed. Coroutines launched
+     * in the scope after the call starts are not waited for, and nothing is cancelled on a timeout.
+     * A coroutine of this scope must not call it, even from another thread: it would wait for itself.
+     *
+     * @return true if all of that work completed in time, false if the timeout ran out first
+     * @throws IllegalStateException if called on the dispatcher thread, which has to stay free to
+     *                               run the work being waited for
+     */
+    public final boolean awaitPendingWork(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() instanceof DispatcherThread) {
+            throw new IllegalStateException("awaitPendingWork must not be called on the dispatcher thread");
+        }
+        List<Job> pending = new ArrayList<>();
+        Iterator<Job> children = scope.getChildren().iterator();
+        while (children.hasNext()) {
+            pending.add(children.next());
+        }
+        CountDownLatch remaining = new CountDownLatch(pending.size());
+        List<DisposableHandle> handles = new ArrayList<>(pending.size());
+        try {
+            for (Job job : pending) {
+                // Runs at once if the job has completed since the snapshot was taken.
+                handles.add(job.invokeOnCompletion(cause -> {
+                    remaining.countDown();
+                    return Unit.INSTANCE;
+                }));
+            }
+            return remaining.await(timeout, unit);
+        } finally {
+            for (DisposableHandle handle : handles) {
+                handle.dispose();
+            }
+        }
     }
 
     public static final class ExceptionLogger extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
@@ -94,7 +140,16 @@
      * Thread factory body: every coroutine in the scope runs on a thread with this fixed name.
      */
     public static final Thread newDispatcherThread(Runnable runnable) {
-        return new Thread(runnable, "local_stat_thread_dispatcher");
+        return new DispatcherThread(runnable);
+    }
+
+    /**
+     * Marks the dispatcher's own thread, so awaitPendingWork can refuse to block it.
+     */
+    private static final class DispatcherThread extends Thread {
+        DispatcherThread(Runnable runnable) {
+            super(runnable, "local_stat_thread_dispatcher");
+        }
     }
 
 
